If the keyboard layout set on the dosage keyboard lacks the mg or ml unit key, or gives it a different code, the unit keys silently lose their pressed look. Nothing says why. A warning is wanted, once per keyboard rather than on every redraw, so layout mistakes are easy to spot.

Today onDraw lets the base class draw, then walks getKeyboard().getKeys(). It redraws only the keys whose first code is KEYCODE_MILLIGRAM or KEYCODE_MILLILITRE, choosing the background from key.pressed. If the layout has no such keys, the loop matches nothing and returns quietly. The same happens if a key carries a different code, for instance after someone edits the keyboard XML. The mg and ml keys then look like ordinary keys and never show which unit is selected. The radio-button look the screen relies on is simply gone, and the code gives no hint of it.

I want the draw pass to count how many unit keys it matched. When the count is not exactly two, it logs a warning that gives the count, the total number of keys, and the two expected codes. onDraw runs on every invalidate, and invalidateKey here forces a full invalidate each time. A warning on every draw would therefore flood the log. So I remember the Keyboard instance already warned about in a field and warn only when getKeyboard() returns a different one. Checking once in the constructor would not work: the keyboard is set later. The screen probably sets it after findViewById, and it could swap layouts. The draw pass is the one place that always sees the current keyboard. I also read getKeyboard() once into a local, so the null check, the loop and the warning all use the same instance.

Edge cases: a null keyboard still returns early without logging. A layout that holds both unit codes and one of them twice gives three or four, and that is worth a warning too. The drawing of each matched key stays exactly as it is. The warning needs a new import of android.util.Log and a TAG constant. A test would set a layout with only one unit key and check that the log shows one warning even after many invalidations. Setting a fresh layout with the same defect would warn again.

Example: a layout with sixteen keys where only the key coded 10001 matches. Today it draws the mg key and is silent about ml. With the new lines it draws the same, then logs "Dosage keyboard has 1 of 2 unit keys (codes 10001, 10002) among 16 keys" once. A layout with both keys gives a count of 2 and logs nothing.

@@ -8,6 +8,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import callara.client.android.petstar.R;
 
@@ -19,6 +20,10 @@
 public class DrugsDosageKeyboardActivity extends KeyboardView {
     private static final int KEYCODE_MILLIGRAM = 10001;
     private static final int KEYCODE_MILLILITRE = 10002;
+    private static final String TAG = "DrugsDosageKeyboard";
+
+    /** The keyboard a missing unit key was last reported for, so each layout is reported once. */
+    private Keyboard mWarnedKeyboard;
 
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,11 +52,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getKeyboard() == null) {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
             return;
         }
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
+        int unitKeys = 0;
+        for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes[0] == KEYCODE_MILLIGRAM || key.codes[0] == KEYCODE_MILLILITRE) {
+                unitKeys++;
                 int left = getPaddingLeft() + key.x;
                 int top = getPaddingTop() + key.y;
                 Drawable background = getResources().getDrawable(key.pressed
@@ -63,5 +71,10 @@
                         top + (key.height - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f, mLabelPaint);
             }
         }
+        if (unitKeys != 2 && keyboard != mWarnedKeyboard) {
+            mWarnedKeyboard = keyboard;
+            Log.w(TAG, "Dosage keyboard has " + unitKeys + " of 2 unit keys (codes " + KEYCODE_MILLIGRAM
+                    + ", " + KEYCODE_MILLILITRE + ") among " + keyboard.getKeys().size() + " keys");
+        }
     }
 }
